The phone number field shows its error state inconsistently. When the edit text loses focus while it is in error, the error block stays on screen but the dropdown next to the edit text goes back to its normal look, so half of the field claims that the number is fine. A newly built field also never matches its error block to the edit text until focus first moves, so an error block can appear on an untouched field. The dropdown and the error block should agree with the edit text's error state from construction onwards, focused or not. Label colours should stay as they are.

The field has three parts that react to the edit text: the label colour, the dropdown's state and the error block. All three are driven by `labelStyle`, which the `onFocusChange` callback calls with the focus flag and with `editText?.isError ?: false`. So the function always receives the two facts it needs. The trouble is in how it uses them, and in the fact that only the callback calls it.

The first fault is in the unfocused branch. The outer test is on `isEditTextInFocus`, and only the focused side goes on to test `isEditTextError`. The unfocused side calls `changeState` with `isSelected = false` and a literal `isError = false`, whatever the edit text reports. The error block is handled separately after that, and it follows `isEditTextError` alone. The two parts therefore use different rules for the same piece of state.

Take a user who leaves the edit text with a bad number in it, so the callback runs `labelStyle(false, true)`. Under the present lines the label gets its style colour, the dropdown is told `isSelected = false, isError = false`, and the error block is set to `VISIBLE`. The user sees an error message under a dropdown that has just been told there is no error. With the new lines the same call passes `isSelected = false, isError = true` to the dropdown, and the error block is still shown.

The existing comment says that the unfocused case marks the dropdown unselected "even when in error", so somebody noticed this combination. I still read it as a fault, because being unselected and being in error are separate facts, and `changeState` takes them as separate arguments. Leaving the field is also the moment when a persistent error marking is most useful, since the user has moved on and needs to see what to return to.

The second fault is about the time before any focus change. The constructor builds the error block through the factory, installs the callback and calls `addViews`, but it never applies the edit text's error state. A view is visible by default on Android, so unless the factory or the sub-model hides it, an untouched field shows its error block. It then disappears on the first focus change if there is no error, which looks like a glitch.

For a new field whose edit text reports no error, the present constructor leaves the error block exactly as the factory made it. With the new lines the constructor ends by calling `initialErrorStyle`, which reaches `errorStyle(false)` and sets the block to `GONE`. If the edit text already reports an error at that point, the block is made visible, its text views receive the current message, and the dropdown is marked as errored but not selected.

The simplest repair for the first fault would be to replace the one literal `false` with `isEditTextError`. That works, but it leaves three nearly identical `changeState` calls whose flags differ only by branch, and that repetition makes a wrong literal easy to overlook. Once the flags are right, each call passes exactly the two parameters of `labelStyle`, so one call is enough. I move it into `dropDownStyle`, where the two flags are forwarded and no branch can disagree with them.

The label does need a condition, but only one. Today it gets the decorator's focused colour when the edit text is focused without an error, and its style colour in the other cases. That reduces to a test of `isEditTextInFocus && !isEditTextError`. I keep both colour statements as they stand, including the way a missing focused colour leaves the label untouched, so the label's result is the same for every combination of the two flags.

For the constructor I considered calling `labelStyle(false, isError)` directly, which would reuse everything. I decide against it because it would also recolour the label and restyle the dropdown on every new field, including those without an error. That may alter the look the factory gave them, and it would parse the label's style colour earlier than happens today. The need at construction is only about the error state, so `initialErrorStyle` touches the dropdown only when there is an error and leaves the label alone.

That calls for the error block logic to be callable by itself, so it becomes `errorStyle`, which takes only the error flag. Its body keeps the same condition and the same two visibility values. The old comment already described this part as independent of focus, and the signature now says so too, because there is no focus parameter to consult.

One edge case is a model with no edit text. There is then no error state to follow, and the callback is never installed, so the error block stays as it was built. Treating the missing edit text as "no error" would hide that block permanently, which is a change nobody needs. `initialErrorStyle` therefore returns early when `editText` is null. Missing label, dropdown or error block sub-models need nothing extra, since the safe calls on those fields already skip them, and a label without a decorator still means that the dropdown is not restyled.

Two assumptions about other classes have to be checked. Until now this class has never passed `isSelected = false` together with `isError = true`, so I need to confirm that `changeState` draws the error look for that pair and does not consider the error only when selected. I also rely on the edit text having settled `isError` by the time its focus callback fires. It probably has, and the error block already depends on the same value, so the dropdown at least cannot disagree with the block.

This does not make the field react to an error that appears while focus stays put. The state is read at construction and on each focus change, and the comment by the callback now says that. Following every change would need a notification from the edit text that I would have to add elsewhere. Outside this class little is affected: the view factory creates the field with a context, a lifecycle and a model, and that constructor stays the same. What a screen will notice is the dropdown keeping its error marking after blur and the error block starting in the right state.

A test should pin down the four combinations of focus and error, checking the two flags that reach the dropdown and the visibility of the error block each time. The important one is unfocused with an error, where the dropdown must receive `isError = true`. It should also build a field without an error and expect the error block to be `GONE` before any focus event, build one that starts in error and expect the block to be shown with the dropdown marked, and build one without an edit text to confirm that its error block is left alone.

@@ -2,7 +2,9 @@
  * Builds a phone number field from a StatelessPhoneInputViewModelModel, turning each optional
  * sub-model into a view through createViewWithModel. The dropdown and edit text share one
  * horizontal row. The edit text's focus callback calls labelStyle, which recolours the label,
- * restyles the dropdown through changeState, and shows or hides the error block.
+ * restyles the dropdown through changeState, and shows or hides the error block. The dropdown and
+ * the error block follow the edit text's error state whether or not it has focus, and that state
+ * is also applied once at construction.
  */
 package com.valrenix.components.ui.phoneInput
 
@@ -52,13 +54,14 @@
         label = model.label?.let { createViewWithModel(context, lifecycle, it) as AppCompatTextView }
         dropDown = model.dropDown?.let { createViewWithModel(context, lifecycle, it) as StatelessDropdownView }
         editText = model.editText?.let { createViewWithModel(context, lifecycle, it) as BaseEditTextView }
-        // The error state is read from the edit text on each focus change, so the label, dropdown
-        // and error block only update when focus moves.
+        // The error state is read from the edit text at construction and then on each focus change,
+        // so an error that appears in between is not shown until focus moves.
         editText?.onFocusChange = {
             labelStyle(it, editText?.isError ?: false)
         }
 
         addViews()
+        initialErrorStyle()
     }
 
     /**
@@ -99,49 +102,41 @@
     }
 
     /**
-     * There are three cases. Focused with an error keeps the label's style colour and marks the
-     * dropdown selected and errored. Focused without an error uses the decorator's focused colour
-     * and marks it selected. Unfocused uses the style colour and marks it unselected, even when in
-     * error. The dropdown is restyled only when the label has a decorator, and its corner radius
-     * defaults to CornerRadius().
+     * Restyles the whole field after a focus change. The label uses the decorator's focused colour
+     * only when the edit text is focused without an error, and its own style colour otherwise.
      */
     private fun labelStyle(isEditTextInFocus: Boolean, isEditTextError: Boolean) {
-        if (isEditTextInFocus) {
-            if (isEditTextError) {
-                label?.setTextColor(Color.parseColor(model.label?.style?.color))
-                model.label?.decorator?.let {
-                    dropDown?.changeState(
-                        it,
-                        model.dropDown?.cornerRadius ?: CornerRadius(),
-                        isSelected = true,
-                        isError = true
-                    )
-                }
-            } else {
-                model.label?.decorator?.focused?.color?.let { label?.setTextColor(Color.parseColor(it)) }
-                model.label?.decorator?.let {
-                    dropDown?.changeState(
-                        it,
-                        model.dropDown?.cornerRadius ?: CornerRadius(),
-                        isSelected = true,
-                        isError = false
-                    )
-                }
-            }
+        if (isEditTextInFocus && !isEditTextError) {
+            model.label?.decorator?.focused?.color?.let { label?.setTextColor(Color.parseColor(it)) }
         } else {
             label?.setTextColor(Color.parseColor(model.label?.style?.color))
-            model.label?.decorator?.let {
-                dropDown?.changeState(
-                    it,
-                    model.dropDown?.cornerRadius ?: CornerRadius(),
-                    isSelected = false,
-                    isError = false
-                )
-            }
         }
 
-        // Independent of focus, every AppCompatTextView nested anywhere in the error block
-        // receives the edit text's current error message.
+        dropDownStyle(isEditTextInFocus, isEditTextError)
+        errorStyle(isEditTextError)
+    }
+
+    /**
+     * Marks the dropdown selected while the edit text has focus and errored while the edit text is
+     * in error, each independently of the other. The dropdown is restyled only when the label has
+     * a decorator, and its corner radius defaults to CornerRadius().
+     */
+    private fun dropDownStyle(isEditTextInFocus: Boolean, isEditTextError: Boolean) {
+        model.label?.decorator?.let {
+            dropDown?.changeState(
+                it,
+                model.dropDown?.cornerRadius ?: CornerRadius(),
+                isSelected = isEditTextInFocus,
+                isError = isEditTextError
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the error block, independent of focus. When it is shown, every
+     * AppCompatTextView nested anywhere in it receives the edit text's current error message.
+     */
+    private fun errorStyle(isEditTextError: Boolean) {
         if (isEditTextError) {
             errorComponent?.visibility = VISIBLE
 
@@ -154,4 +149,19 @@
             errorComponent?.visibility = GONE
         }
     }
+
+    /**
+     * Applies the edit text's error state before the first focus change. The label keeps the look
+     * it was built with, and so does the dropdown unless the field starts in error. Without an
+     * edit text there is no error state to follow, so the error block is left as it was built.
+     */
+    private fun initialErrorStyle() {
+        if (editText == null) return
+
+        val isEditTextError = editText?.isError ?: false
+        if (isEditTextError) {
+            dropDownStyle(isEditTextInFocus = false, isEditTextError = true)
+        }
+        errorStyle(isEditTextError)
+    }
 }
